The home-screen widget pager decides its page order internally, and the menu screen has no way to ask which widget sits on a given page or which page shows a given widget. That makes it impossible to open the pager on a chosen widget or react to the current page's type. Please expose both lookups.

The adapter keeps its page order in the private activeWidgets list, where position i shows activeWidgets.get(i). getItem and getCount read that list, but nothing outside the class can. The order is not fixed. It follows the server's widget list when one is present and otherwise the local switches. So a caller cannot work out on its own where, for example, the recent-payments page ended up. The menu activity creates the adapter with the fragment manager and a context. It probably wants to scroll the pager to a specific widget or tailor its behaviour to the page on screen. Today it would have to rebuild the same decision logic to do that.

I want two small read-only lookups next to getCount. One returns the WidgetType at a position. The other returns the first position of a given WidgetType, or -1 when that type has no page. Both read activeWidgets directly, so they always agree with what getItem builds. I prefer this to handing out the list itself, even as an unmodifiable copy, because callers need only these two answers. It also leaves the list's type free to change. Using -1 matches the meaning of List.indexOf. Returning the list's own index avoids inventing a second sentinel.

There are some edge cases. The server list can name a type twice, which adds its page twice. The reverse lookup then gives the earlier position, and its comment says so. The position lookup throws IndexOutOfBoundsException for positions outside 0 to getCount() - 1, the same as getItem. The field's doc comment should mention the new accessors. Nothing else in the class changes, and no existing result or order differs. A test should pin down a mixed list, the missing-type case and the duplicate case.

Take activeWidgets = [CUSTOMER_ASSETS, RECENT_PAYMENTS]. Today a caller gets no answer for either question. With the lookups, getWidgetType(1) gives RECENT_PAYMENTS, getPositionOf(RECENT_PAYMENTS) gives 1 and getPositionOf(RALVAZA_DATA) gives -1. For [CUSTOMER_CREDIT_CARD, CUSTOMER_CREDIT_CARD], getPositionOf(CUSTOMER_CREDIT_CARD) gives 0.

@@ -29,7 +29,8 @@
 public class WidgetPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Ordered page list: the pager's position i shows activeWidgets.get(i).
+     * Ordered page list: the pager's position i shows activeWidgets.get(i). Callers read it
+     * through getWidgetType and getPositionOf.
      */
     private List<WidgetType> activeWidgets;
     
@@ -130,6 +131,22 @@
         return activeWidgets.size();
     }
 
+    /**
+     * Returns the widget type shown at the given pager position. Positions outside
+     * 0 to getCount() - 1 throw, as in getItem.
+     */
+    public WidgetType getWidgetType(int position) {
+        return activeWidgets.get(position);
+    }
+
+    /**
+     * Returns the first pager position showing the given widget type, or -1 when that type has
+     * no page. A type listed twice by the server is found at its earlier position.
+     */
+    public int getPositionOf(WidgetType type) {
+        return activeWidgets.indexOf(type);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Every page has an empty title.
